Video native ads from this adapter always create the SDK's video view with its boolean flag fixed at true. Publishers who want the other setting for a placement, probably to stop video from starting on its own over mobile data, have no way to choose it from the mediation config. They can only rebuild the adapter. Please make this flag configurable per placement through a "VideoDataFlowAutoStart" entry in the mediation config that accepts "true" or "false". When the entry is missing or unreadable, ads must behave exactly as they do now, and a value that is not understood should be logged.

When the material type is 1, onNativeAdLoad inflates the video layout and binds the common data. It then adds the view returned by ad.getVideoView(mRefAct.get(), true) to mAdVideoContainer. The second argument is a literal, so every placement served by this adapter gets the same video setting. The comment above that call even describes it as "created with the activity and true", so the fixed value is deliberate and not an accident. It is still one of the behavioural knobs in this class that the mediation config cannot reach.

The config map is already the channel for per-placement settings. loadAd passes mediationConfig to check and reads "AppKey" from it for KsAdManagerHolder.init. The natural home for the new option is the same map, read in loadAd after check has accepted the config and before the request goes out. That way the value is settled before any result can arrive at onNativeAdLoad. I store it in a private boolean field, mVideoDataFlowAutoStart, initialised to true, and pass that field where the literal stands today. The key name is user-facing, so I keep it in a private constant with a comment that says what it controls.

I considered reading the map directly inside onNativeAdLoad. The class does not keep the config, though, and keeping the whole map just for one lookup is heavier than keeping one boolean. The SDK also offers other ways to configure the video view, but using them would mean calling API this class does not use yet. Swapping the literal for a field keeps the same overload and the same call shape, which is the smallest step that meets the need.

Parsing needs care, because a wrong reading silently changes how ads behave. I put it in a small static helper next to the other private helpers. Only the text "false", in any case and with surrounding spaces ignored, returns false. A null map, a missing or empty value, "true", or anything else returns true. This asymmetry is deliberate. The current behaviour is true, so a typo such as "flase" or "no" must never flip the flag. An unrecognised value should still not vanish quietly, so the helper writes one AdLog line naming the key and the rejected text, in the same Chinese logging style the class already uses. Explicitly setting "false" also logs a line, which makes the chosen value visible in the existing log stream when someone debugs a placement.

Here are two example configs. Today, a config holding AppKey plus VideoDataFlowAutoStart set to "FALSE" still produces getVideoView(activity, true), because the entry is ignored. With the new lines the helper trims and compares case-insensitively, returns false, and the video view is created with false. A config whose entry reads "no" gives true both before and after, and the new code also logs that "no" was not recognised and the default true is used. A config without the entry gives true in both cases, with no extra log line.

I also need to think about ordering and repeated loads. The assignment sits after the check guard, so a load that check rejects leaves the field unchanged. That is harmless because no request is made and onNativeAdLoad will not run for it. Each accepted load overwrites the field, so if the same instance is reused with a different config, the latest accepted config wins. That matches how mInstancesKey and the AppKey are taken fresh on every loadAd. The helper still handles a null map on its own, because I do not want it to depend on whatever check happens to guarantee.

The single-image branch does not create a video view, so it is unaffected. bindCommonData, bindDownloadListener, the video play listener and the error paths do not touch the flag either. Nothing that callers pass today changes meaning. The map type stays Map<String, String>, and no existing key is read differently.

Some comments become inaccurate and need updating. The class header describes loadAd as checking the config and initialising the SDK holder, so I add a sentence saying it also reads the optional "VideoDataFlowAutoStart" key for the video view. The comment above the addView call names true as the argument. It now has to say that the flag comes from the config and stays true unless set to "false". The new field and the helper get short comments in the same style as the existing ones, describing what they accept and when they are read.

For tests, the parsing rules are the part worth pinning down, and the helper is pure, so map-based cases are easy. A null map, an empty map, an empty string and "TRUE" give true. "false", "False" and " false " give false. "no" and "0" give true. Checking the full flow would need a faked load manager that calls onNativeAdLoad with a material type of 1. The assertion there is that getVideoView receives the configured boolean. That is probably done with the SDK mocked, as the other adapters are likely tested, and it still has to be checked what test support exists for them.

I am leaving the dislike handler, the ad count of one and the unused video getters alone. They are separate concerns, and folding them in would blur a change whose only purpose is to expose this one setting safely, with today's behaviour as the default.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad from the Kuaishou SDK, builds its view from a layout picked by material
  * type, and reports the result to the mediation base class. loadAd keeps the activity weakly,
- * checks the config and initializes the SDK holder, then lodNativeAd sends a one-ad request with
+ * checks the config, reads the optional "VideoDataFlowAutoStart" entry that sets the flag used
+ * when the video view is created, and initializes the SDK holder, then lodNativeAd sends a one-ad
+ * request with
  * this class as the listener. The SDK answers through onError or onNativeAdLoad. onNativeAdLoad
  * inflates a view for each ad and fills it through bindCommonData, which registers interaction
  * callbacks and, for download ads, calls bindDownloadListener. The finished view goes into mAdInfo
@@ -51,6 +53,16 @@
      * Holds the first ad of the last successful load, only weakly; destroy clears it.
      */
     public WeakReference<KsNativeAd> mReference;
+    /**
+     * Mediation config key for the flag passed with the activity when the SDK's video view is
+     * created. Accepts "true" or "false" in any case; a missing or other value keeps true.
+     */
+    private static final String KEY_VIDEO_DATA_FLOW_AUTO_START = "VideoDataFlowAutoStart";
+    /**
+     * Read in loadAd from the mediation config and used when the video view is created in
+     * onNativeAdLoad. Defaults to true.
+     */
+    private boolean mVideoDataFlowAutoStart = true;
 
     @Override
     public void destroy(Activity activity) {
@@ -85,6 +97,9 @@
         // Initializes with the "AppKey" value from the mediation config, and does so before the
         // load manager is used in lodNativeAd.
         KsAdManagerHolder.init(activity, mediationConfig.get("AppKey"), null);
+
+        // Reads the optional video flag; a missing or unrecognised value keeps the default true.
+        mVideoDataFlowAutoStart = parseVideoDataFlowAutoStart(mediationConfig);
 
         lodNativeAd(mInstancesKey);
     }
@@ -192,9 +207,10 @@
                         public void onVideoPlayError(int what, int extra) {
                         }
                     });
-                    // The SDK's video view, created with the activity and true, becomes a child of
+                    // The SDK's video view, created with the activity and the flag read from the
+                    // mediation config in loadAd (true unless set to "false"), becomes a child of
                     // the layout's video container.
-                    adVideoViewHolder.mAdVideoContainer.addView(ad.getVideoView(mRefAct.get(), true));
+                    adVideoViewHolder.mAdVideoContainer.addView(ad.getVideoView(mRefAct.get(), mVideoDataFlowAutoStart));
 
                     mAdInfo.setAdView(itemView);
                     onInsReady(mAdInfo);
@@ -340,6 +356,30 @@
     }
 
     /**
+     * Returns false only when the config holds "false" (any case, surrounding spaces ignored)
+     * under the video flag key. A null map, a missing or empty value, "true" or any other text
+     * returns true, so a typo never turns the flag off; other text is logged.
+     */
+    private static boolean parseVideoDataFlowAutoStart(Map<String, String> mediationConfig) {
+        if (mediationConfig == null) {
+            return true;
+        }
+        String value = mediationConfig.get(KEY_VIDEO_DATA_FLOW_AUTO_START);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            AdLog.getSingleton().LogE(KuaishouNative.class.getName() + KEY_VIDEO_DATA_FLOW_AUTO_START + " = false");
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            AdLog.getSingleton().LogE(KuaishouNative.class.getName() + "未识别的 " + KEY_VIDEO_DATA_FLOW_AUTO_START + " = " + value + "，使用默认值 true");
+        }
+        return true;
+    }
+
+    /**
      * No binding happens here; the view is fully built in onNativeAdLoad.
      */
     @Override
